When a course arrives without its own share title or share icon, sharing it hands over a blank title or no picture, although the course has a name and a cover. Such a course should be shared under its own title and cover image. Share texts that are filled in must be used exactly as now, and a course with nothing to substitute should behave as today.

Both share getters are plain field reads today: getShare_title returns share_title and getShare_icon returns share_icon, whatever they hold. If the server leaves either one out, the caller receives null, and if it sends a blank, the caller receives a blank. The course detail screen passes these two values straight into its share call, so a course without dedicated share data is probably offered to other people with no headline and no image. Yet the same bean carries title, which the invitation card shows as the course name, and cover_format, which the course list loads as the cover picture. Those are natural stand-ins.

I want the fallback in the bean rather than in the screen that shares. The bean holds both halves of each pair, and any later caller that shares a course gets the same result without repeating the choice. I also prefer resolving it on read to filling share_title inside its setter. A setter would depend on the order in which values arrive, and it would never run if the object is populated through its fields, which is probably how the JSON parsing works. Reading late avoids both problems and leaves the stored fields untouched.

The rule is the same for both, so one small private helper serves them. A share value with at least one character wins. Otherwise the course value is used if it has at least one character. If neither does, the stored share value comes back as it is, so a null stays null and an empty string stays empty. With share_title empty and title "Piano basics", getShare_title gives an empty string now and will give "Piano basics". With share_icon null and cover_format "cover.png", getShare_icon gives null now and will give "cover.png". With share_title "Join us" the answer is "Join us" both before and after.

I am leaving the description and the link alone. No field is an obvious replacement for a share description: message is displayed as the teacher's description on the synopsis page, so borrowing it could put the wrong text in front of people. A link cannot sensibly be made up from other values. A title made only of spaces counts as filled, since I would rather not reinterpret text someone has entered. The file header says that no field is computed from another and that every value is returned exactly as set, which stops being true for these two getters, so it has to name the exception.

Tests should pin down, for each getter, the filled, null and empty share value with a course value present, and the case where both are missing, checking that null and empty remain distinct there. One more should set title after reading the share title once, to show that nothing is remembered between reads. It still has to be checked whether anything writes this bean back out through its getters, because such output would then contain the substituted values.

@@ -1,8 +1,9 @@
 /*
  * Carries one course's values: share texts, a learning flag, lists of classes and teachers, an
  * owner, and a long run of ids, counts and amounts, each behind a plain getter and setter. It
- * extends SociaxItem and overrides checkValid and getUserface from it with fixed results. No field
- * is computed from another; every value is returned exactly as it was last set.
+ * extends SociaxItem and overrides checkValid and getUserface from it with fixed results. No setter
+ * touches another field, and every value is returned exactly as it was last set, except that an
+ * empty share title or share icon is replaced on read by the course title or cover.
  */
 package com.dordeno.yulin.model;
 
@@ -18,8 +19,11 @@
 public class CourseBean extends SociaxItem {
     private String share_title;
 
+    /**
+     * Returns the share title, or the course title when no share title is filled in.
+     */
     public String getShare_title() {
-        return share_title;
+        return firstFilled(share_title, title);
     }
 
     public void setShare_title(String share_title) {
@@ -38,8 +42,25 @@
 
     private String share_icon;
 
+    /**
+     * Returns the share icon, or the course cover when no share icon is filled in.
+     */
     public String getShare_icon() {
-        return share_icon;
+        return firstFilled(share_icon, cover_format);
+    }
+
+    /**
+     * Picks the share value if it has any text, else the course value if that has any. When both
+     * are empty the share value is returned as stored, so null stays null.
+     */
+    private static String firstFilled(String shareValue, String courseValue) {
+        if (shareValue != null && !shareValue.isEmpty()) {
+            return shareValue;
+        }
+        if (courseValue != null && !courseValue.isEmpty()) {
+            return courseValue;
+        }
+        return shareValue;
     }
 
     public void setShare_icon(String share_icon) {
